On the micro-shop goods screen, a user can change whether a goods is on the shelf and then press the device's back key. The screen closes at once and the unsaved choice is lost without a word, so the user may believe it took effect. When the box differs from the status the screen opened with, back should ask before leaving. With nothing changed, back should leave immediately as today.

The screen has one decision on it: is this goods on the shelf or not. The choice only counts once it is saved, yet this class does nothing of its own when the back key is pressed, so the press goes straight to the inherited behaviour, which presumably just closes the screen. A user who unticks the box and presses back sees the same thing as one who changed nothing. That is easy to misread, because a tick box often takes effect the moment it is touched.

The cure is to override onBackPressed and compare the box with original, the status the screen started from, where 1 means on the shelf. If they agree, the call goes to super and nothing is different. If they disagree, a standard AlertDialog asks whether to leave without saving. I prefer this to saving automatically on back, since a press of back may well be meant as "forget it", and posting a status nobody confirmed would be worse than losing one. A remembered "was touched" flag would also be wrong: two toggles bring the box back to where it began, and then there is nothing to warn about.

Take a goods that opens with original 1 and is then unticked. Today back leaves and the untick is gone. With the check, isChecked() is false while original == 1 is true, so the question appears; OK leaves and Cancel stays with the box still unticked. If the box is ticked again before back is pressed, both sides are true and the screen closes directly. For a goods that opens with original 2, an unticked box gives false on both sides and leaves at once, while a ticked one asks.

The OK button goes through the parent's onBackPressed rather than calling finish() itself, so whatever the parent does on back still happens after the answer. The override sets no result, so the goods details screen and the shop homepage, which both open this one, should get what they get today from a user who backs out. The title reuses the string resource for this screen and the buttons use the platform's own OK and Cancel, which follow the device language. Only the message is new wording; it sits in the class in English, and moving it into string resources with translations would be a sensible follow-up.

If the parent's on-screen back or cancel control also routes through onBackPressed, it will show the same question; that still has to be checked, though the question would be reasonable there too. A test should pin down four cases: both starting statuses, each with the box unchanged and changed. It should also confirm that Cancel keeps the screen open with the box as the user set it, and that toggling twice brings no question.

@@ -7,6 +7,8 @@
  */
 package com.ralsalor.retail.app.fire.activity.weixin.goodsmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -67,6 +69,31 @@
         });
     }
 
+    /**
+     * Asks before leaving while the box differs from the status the screen opened with, so that an
+     * unsaved choice is not lost unnoticed.
+     */
+    @Override
+    public void onBackPressed() {
+        // original is 1 for a goods on the shelf, so equal sides mean there is nothing to save.
+        if (onSale.isChecked() == (original == 1)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.managescreens_weishop_goods)
+                .setMessage("The shelf status has been changed but not saved. Leave without saving?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WeiShopGoodsDetail.super.onBackPressed();
+                    }
+                })
+                // Cancel only closes the question; the box stays as the user set it.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private String shopId() {
         // Entity model 1, or model 2 with a shop set, takes the shop's id; model 2 without a shop,
         // or any other model, takes the organization's id.
